If the agreement document fails to load, for example when there is no connection, the screen gives no sign of it. The error callback does nothing, and the agree button is still enabled once the failed load ends. The user can then agree to a document they never saw. A failed load should leave the button disabled, tell the user what went wrong, and let them try again or close the screen.

The WebViewClient installed in listener drives the whole screen. onPageStarted shows the non-cancelable progress dialog. onPageFinished dismisses it and calls btnAgree.setEnabled(true). onReceivedError has an empty body. WebView still calls onPageFinished after a main-frame load fails, so a failed load runs through the same success path: the dialog goes away and the agree button becomes usable over an error page. The comment says the button is meant to become usable only after a page has loaded, but a failed page counts as loaded here. Nothing tells the user why the document is blank.

I want the client to remember that the current load failed. A private boolean field inside the anonymous WebViewClient is enough. onPageStarted clears it at the start of each navigation. onReceivedError sets it, and onPageFinished enables the button only when it is still clear. The javascript: toolbar-removal calls do not start a new navigation, so they should not reset the flag. I keep the flag inside the client rather than on the activity because it only describes the client's own load sequence.

On failure the user needs both an explanation and a way out. One option is a Toast with the description, but it leaves the user stuck on an error page with a disabled button, and only the back key helps. An AlertDialog from the support library is better, since the activity already builds on AppCompatActivity. It offers a retry that reloads failingUrl in the same view and a close that calls finish(). The close matches what the agree button and back key already do. The alert is not cancelable, which mirrors the progress dialog and forces an explicit choice. Because the old onReceivedError signature only reports main-frame failures, a broken sub-resource will not raise the alert. The text is a plain literal because there is no string resource for it yet. Nothing about the intent extras, the back-press behaviour or the loaded address changes.

Edge cases: onReceivedError dismisses the progress dialog itself, because the alert should not sit under a spinner. The later dismiss in onPageFinished is harmless on an already-dismissed dialog. If the activity is already finishing when the error arrives, showing a window would leak it, so I return early in that case. On retry, onPageStarted clears the flag and shows the progress dialog again, so a second failure produces a fresh alert. The anonymous listeners need view and failingUrl, so those parameters become final.

Example: offline, the load of the agreement address starts, then onReceivedError fires with a description such as a host lookup failure, then onPageFinished. Today that leaves btnAgree enabled and no message. With the new handling, btnAgree stays disabled and the alert shows the description with retry and close. When the load succeeds, the flag stays false and the button is enabled exactly as before. A test should pin down that after a simulated error followed by onPageFinished the button is still disabled and the alert is showing.

@@ -9,11 +9,13 @@
 package com.velvotro.serviscellbilgilendirme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,9 +172,13 @@
                 return true;
             }
 
+            // Set when the current main-frame load fails; cleared when the next load starts.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 pdfViewer.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
                 // Shown on every page start and dismissed on every finish, so redirects and
@@ -185,14 +191,38 @@
                 super.onPageFinished(view, url);
                 pdfViewer.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                // The button becomes usable only after a page has finished loading.
-                btnAgree.setEnabled(true);
+                // The button becomes usable only after a page has finished loading without an error.
+                if (!loadFailed) {
+                    btnAgree.setEnabled(true);
+                }
                 pDialog.dismiss();
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                loadFailed = true;
+                btnAgree.setEnabled(false);
+                pDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UserAgreementActivity.this)
+                        .setTitle("PDF")
+                        .setMessage("The agreement could not be loaded (" + description + ").")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
